The wallet screen spells out the same tier rules twice by hand. Turning a coin count into a yuan amount (one decimal below 10000, whole yuan from 10000 up) is written once for the success toast and again for each tier row. The "this tier is finished" test (no remain, or neither WeChat nor Alipay allowed) is written once in the click check and again in the row binding. A later change to either rule could update one copy and miss the other, so the toast and rows would disagree. Each rule should live in one place, with every amount and tier state shown as it is today.

Two rules are open-coded twice in this activity. showWithdrawSuccess builds its toast with a coin < 10000 branch: one decimal of coin / 10000f below the threshold, integer coin / 10000 from it up. onBindViewHolder repeats that branch to build moneyStr for each row. The only difference is the surrounding format string. The toast wraps the number in the withdraw, unit, platform and account texts, while the row appends only the unit. Likewise, withdrawCheck opens with model.remain == 0 || (!model.withdrawPlatform.wechat && !model.withdrawPlatform.alipay), and onBindViewHolder uses the identical expression to choose setFinished or setNormal. The withdrawCheck doc even says the two match, and only copy-paste keeps them in step today.

The cause is that the rule and its presentation are mixed together. The yuan rule sits inside two different format strings, so it cannot be shared as written. The finished test is an inline boolean with no name, so its second copy can only reference the first through a comment. I want each rule expressed once and named, with both call sites reading it.

For the amount, I pull out a private static formatYuanAmount(int coin) that returns only the number text. It formats "%.1f" of coin / 10000f below 10000 and "%d" of coin / 10000 otherwise, using JsonUtils.format as the existing code does. The toast then becomes a single JsonUtils.format("%s%s%s成功，%s稍后%s", ...) with that text in the second slot. The row becomes formatYuanAmount(model.coin) + yuan. I keep the unit out of the helper because the two callers place other text around it differently. Returning the bare number keeps the helper about the one thing they share. The comment explaining the threshold with its 5000 and 25999 examples moves onto the helper, since that is now where the rule lives.

For the tier state, I add a private static isTierFinished(utcdrgknyq8 model) holding the exact current expression. withdrawCheck and onBindViewHolder both call it. I rewrite the withdrawCheck doc to point to the shared test instead of claiming the two spots "match".

Both helpers are static and private on the outer class. MyAdapter is a static nested class of the same top-level class, so it can call them directly without an instance. I do not make them public. Nothing outside this file needs them, and the one outside reference to this activity only builds an Intent for it.

Examples under the present and new lines. A withdraw of 5000 coins: today the toast's "%.1f" slot gets 0.5f and prints "0.5" between the withdraw and unit texts. With the helper, "0.5" comes back as a string and fills a "%s" slot in the same position, so the toast reads the same. A tier of 25999 coins: today the row prints "2" followed by the unit. The helper also returns "2" and the unit is appended. A tier with remain 0, or with both platform flags false, still gets setFinished and is still ignored by withdrawCheck; the expression is unchanged, only moved. This assumes JsonUtils.format substitutes arguments in order like a standard formatter, which its current "%s…%.1f…" uses suggest.

One small side effect is that the toast's below-threshold branch loses a sessionKey call. That call returns a constant and has no observable effect. The coin local in showWithdrawSuccess and the two-branch tip assignment go away because the helper now owns that branching.

A test should pin formatYuanAmount at the edges: 9999 gives "1.0", 10000 gives "1", 5000 gives "0.5" and 25999 gives "2". It should also check that the toast and a row for the same coin count show the same number. For isTierFinished, it should cover remain 0 with both platforms allowed, nonzero remain with neither allowed, and nonzero remain with one allowed. Only the last should be false.

@@ -319,17 +319,7 @@
             String withDraw = DecodeTextView.getDecodeText(getApplicationContext(), xek6.string.common_withdraw);
             String yuan = DecodeTextView.getDecodeText(getApplicationContext(), xek6.string.common_yuan);
             String account = DecodeTextView.getDecodeText(getApplicationContext(), xek6.string.common_account);
-            String tip;
-
-            int coin = withdrawInfo.coin;
-            // Coin is shown as coin / 10000 in yuan. Below 10000 one decimal is kept, e.g. 5000
-            // gives 0.5; from 10000 up, integer division drops the remainder, e.g. 25999 gives 2.
-            if (coin < 10000) {
-                sessionKey(-1421867449, 0.85023355F, 0.31443727F, -9026624335119768839L);
-                tip = JsonUtils.format("%s%.1f%s成功，%s稍后%s", withDraw, coin / 10000f, yuan, platform, account);
-            } else {
-                tip = JsonUtils.format("%s%d%s成功，%s稍后%s", withDraw, coin / 10000, yuan, platform, account);
-            }
+            String tip = JsonUtils.format("%s%s%s成功，%s稍后%s", withDraw, formatYuanAmount(withdrawInfo.coin), yuan, platform, account);
             markCheckpoint(-4125627992410501507L, 0.0019015244888510585, 108838826);
             ToastHelper.show(this, tip);
         }
@@ -578,6 +568,26 @@
     }
 
     /**
+     * Text of a coin amount in yuan, without the unit: coin / 10000. Below 10000 one decimal is
+     * kept, e.g. 5000 gives 0.5; from 10000 up, integer division drops the remainder, e.g. 25999
+     * gives 2. The success toast and the tier rows both use it, so they always agree.
+     */
+    private static String formatYuanAmount(int coin) {
+        if (coin < 10000) {
+            return JsonUtils.format("%.1f", coin / 10000f);
+        }
+        return JsonUtils.format("%d", coin / 10000);
+    }
+
+    /**
+     * A tier is finished when it has remain 0 or allows neither WeChat nor Alipay. withdrawCheck
+     * ignores such tiers and the adapter draws them with the finished look.
+     */
+    private static boolean isTierFinished(utcdrgknyq8 model) {
+        return model.remain == 0 || (!model.withdrawPlatform.wechat && !model.withdrawPlatform.alipay);
+    }
+
+    /**
      * Builds the withdraw request from enterFrom, the coin amount, the bound platform and the
      * tier's flag, using an empty flag when the tier has no additional block. It reads
      * mCurrentWithdrawModel, so withdrawCheck must have set it first.
@@ -637,13 +647,12 @@
     }
 
     /**
-     * A tier with remain 0, or with neither WeChat nor Alipay allowed, is ignored; this matches
-     * the condition the adapter uses to draw a tier as finished. Eligible tiers are checked in
-     * order: balance first, then the view-count requirement, and only a tier that passes both goes
-     * on to platform binding.
+     * A finished tier (see isTierFinished) is ignored; it is the same test the adapter uses to
+     * draw a tier as finished. Eligible tiers are checked in order: balance first, then the
+     * view-count requirement, and only a tier that passes both goes on to platform binding.
      */
     private void withdrawCheck(utcdrgknyq8 model) {
-        if (model.remain == 0 || (!model.withdrawPlatform.wechat && !model.withdrawPlatform.alipay)) {
+        if (isTierFinished(model)) {
             markCheckpoint(8904358344847916060L, 0.9841474472372876, 1731574515);
         } else {
             Context context = getApplicationContext();
@@ -1008,19 +1017,13 @@
             final utcdrgknyq8 model = data.get(position);
             traceAdapter(false, false, "kxfsemkk", 8622466860323862906L);
             String yuan = DecodeTextView.getDecodeText(holder.tvMoneyTop.getContext(), xek6.string.common_yuan);
-            String moneyStr;
-            int coin = model.coin;
-            if (coin < 10000) {
-                moneyStr = JsonUtils.format("%.1f%s", coin / 10000f, yuan);
-            } else {
-                moneyStr = JsonUtils.format("%d%s", coin / 10000, yuan);
-            }
+            String moneyStr = formatYuanAmount(model.coin) + yuan;
             traceAdapter(false, false, "ihyxbnv", 8704109008016047632L);
             holder.tvMoneyTop.setText(moneyStr);
             holder.tvMoneyBottom.setText(moneyStr);
             holder.tvMoneyCenter.setText(String.valueOf(model.coin));
             traceAdapter(true, true, "artg", -8671842486861508880L);
-            if (model.remain == 0 || (!model.withdrawPlatform.wechat && !model.withdrawPlatform.alipay)) {
+            if (isTierFinished(model)) {
                 holder.setFinished();
             } else {
                 holder.setNormal();
